The direct-reports screen closes itself when Android rebuilds it, for example after the process is killed in the background. The user ID exists only in memory, so the rebuilt screen has nothing to load and leaves. The user loses both the person they were viewing and their place in the list.

A rebuilt screen should show the same user's direct reports and return to the same list position once enough entries have loaded, unless the user has already started scrolling. If it still cannot be set up after a rebuild, it should close cleanly without failing during teardown. Opening the screen must work as it does today.

The cause sits in how `userId` is held. It is a `lateinit` property that `newInstance` fills on the instance it has just created, and nothing writes it to a `Bundle`. When the system rebuilds the fragment, it calls the empty constructor, so `userId` is unset. `onViewCreated` then finds `!::userId.isInitialized`, calls `popBackStack()` and returns.

That guard is sensible for a screen with no user, but here it fires for a screen that did have one. `MainActivity` passes `action.userId ?: dataManager.currentUserId`, so the ID can belong to somebody other than the signed-in user. Falling back to the current user after a rebuild would therefore sometimes show the wrong list. The actual ID has to be preserved.

I see two places to keep it: fragment arguments or the saved instance state. Arguments are the usual choice, but `userId` is a public mutable property, and another file may assign it directly instead of going through `newInstance`. Arguments written only in the factory would miss such an assignment. Writing whatever `userId` holds in `onSaveInstanceState` covers both routes, and the property keeps its name and type, so `newInstance` and its callers need no change.

Reading it back belongs in `onCreate`, which runs before the view is created. I assign the saved ID only when `userId` is still unset, so an ID given explicitly to the instance always wins. This also covers a rebuilt fragment that waits on the back stack and is saved again before its view ever appears: `userId` is already restored by then, so the second save still contains it.

The list position needs more care than the ID. A `RecyclerView` can save its own scroll state, but that state may be consumed by the first layout, when a rebuilt screen probably has no reports yet. I therefore keep the index of the first visible item and its pixel offset, and apply them when content arrives. `showContent` is the natural hook, because the screen already uses it to hide the refresh indicator.

The position must not be dropped just because one `showContent` comes too early. Suppose the saved index is 14, the offset is -30, and the adapter holds a single placeholder item. Since 14 is not less than 1, nothing scrolls and the position stays pending. When a later `showContent` finds 20 items, the list scrolls to index 14 with offset -30 and the pending position is cleared. I still have to check that the presenter fills the adapter before it calls `showContent`; if it does the opposite, the restoration waits for the next call.

A pending position also must not fight the user. If they start dragging while the load is still running, jumping to the old place would be worse than not restoring at all. A scroll listener clears the pending position as soon as the list enters `SCROLL_STATE_DRAGGING`. One limit remains: if the reports now number fewer than the saved index requires, the position waits until the user drags or a later load is long enough. I accept that, because an early load cannot be told apart from a genuinely shorter list at this point.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the start of the padded area to the decorated edge of the item, including its margin. With a decorated top of -22, a top margin of 0 and a list padding of 8, the stored offset is -30. Storing the raw `top` of the view would shift the list slightly whenever padding, margins or decorations are present. The calculation relies on `LinearLayoutManager`; with any other layout manager the screen simply skips position handling.

Capturing happens at two moments. `onSaveInstanceState` reads the position while the view is alive, and `onDestroyView` reads it before the presenter stops and the list is detached. The second capture matters when the fragment stays on the back stack without a view and the state is saved afterwards, since there is no `RecyclerView` left to ask. While a position is still pending, the capture returns that one, so a second rebuild during loading does not replace index 14 with index 0 of a placeholder.

Restoring the ID exposes another dependency. `presenter` and `adapter` are also `lateinit`, and they are assigned from outside this setup code. Whether that assignment also happens for a rebuilt fragment still has to be checked, because `MainActivity` configures the instance it gets from `newInstance` in an `also` block. If it does not happen, restoring only the ID would turn today's early exit into an `UninitializedPropertyAccessException` in `onViewCreated`.

So for a rebuilt fragment, recognised by a non-null `savedInstanceState`, I require both properties as well as the ID and leave the screen otherwise. For a first opening I deliberately do not check them. A missing presenter there is a wiring mistake, and it should keep throwing as it does now instead of silently closing the screen.

Teardown has a related weakness today. `onDestroyView` calls `presenter.onDestroy()` unconditionally, even when `onViewCreated` has returned early. If the presenter was never assigned, the pop itself ends in an exception. I track whether this view got as far as attaching the presenter, and run the cleanup only in that case. The existing order, with the presenter first, then the list, then `super`, stays as it is.

To compare concretely, take a fragment opened for the ID "u42" and scrolled to index 14. At present, the rebuilt instance has no `userId`, pops the back stack, and then reaches `presenter.onDestroy()` while closing. With the new behaviour, the rebuilt instance reads "u42" in `onCreate`, passes it to `presenter.attachView`, shows loading, and scrolls to index 14 once the list is long enough. For a first opening there is no saved state, so the setup runs in the same order as before and there is no position to restore.

A test should recreate the fragment and check that the presenter is attached with the same ID. It should also cover a short list followed by a long one, a drag before the content arrives, and a second recreation while the first position is still pending. Two further cases pin down the failure path: a rebuilt fragment without a presenter pops and is destroyed without throwing, and a fresh fragment without one still throws. Together these keep the recovery from hiding setup mistakes.

@@ -1,10 +1,13 @@
 /*
  * Hosts the direct-report list for one user. It acts as the view for DirectReportsPresenter, fills
  * the shared UserListAdapter with its delegates and drives the swipe-refresh indicator.
- * newInstance stores the userId. onViewCreated leaves the screen if the id is missing; otherwise
- * it sets up the toolbar, attaches the presenter, initialises the list, shows loading and
- * subscribes to swipe refresh. onDestroyView stops the presenter before detaching the list.
- * presenter and adapter are lateinit and must be assigned before onViewCreated runs.
+ * newInstance stores the userId. The id and the list position are written to the saved state and
+ * read back in onCreate, so a fragment rebuilt by the system shows the same user at the same place.
+ * onViewCreated leaves the screen if the id is missing; otherwise it sets up the toolbar, attaches
+ * the presenter, initialises the list, shows loading and subscribes to swipe refresh.
+ * onDestroyView stops the presenter before detaching the list, if they were attached at all.
+ * presenter and adapter are lateinit and must be assigned before onViewCreated runs; a rebuilt
+ * fragment that lacks them leaves the screen.
  */
 package directreports
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.auth.BaseFragment2
@@ -61,10 +65,20 @@
         get() = (requireActivity() as BaseActivity).dataManager
 
     /**
-     * Assigned only by newInstance as a plain field, not as fragment arguments, so a fragment
-     * rebuilt by the system has it unset and onViewCreated pops it.
+     * Assigned by newInstance as a plain field. onSaveInstanceState stores it and onCreate reads
+     * it back when the system rebuilds the fragment.
      */
     lateinit var userId: String
+
+    /**
+     * List position still to be applied; null once it is restored or the user drags the list.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * True while the current view has the presenter and the list attached.
+     */
+    private var listAttached = false
 
     override val container: View
         get() = binding.coordinator
@@ -82,7 +96,10 @@
 
     override fun showLoading() = showRefreshIndicator()
 
-    override fun showContent() = hideRefreshIndicator()
+    override fun showContent() {
+        hideRefreshIndicator()
+        restoreListPosition()
+    }
 
     /**
      * super<UserListView> picks the UserListView default, since more than one supertype could
@@ -112,6 +129,18 @@
         binding.header.layout.applyImeInsets()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        if (!::userId.isInitialized) {
+            state.getString(STATE_USER_ID)?.let { userId = it }
+        }
+        if (state.containsKey(STATE_LIST_INDEX)) {
+            pendingPosition = ListPosition(state.getInt(STATE_LIST_INDEX), state.getInt(STATE_LIST_OFFSET))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // container!! throws if the fragment is inflated without a parent.
         return RefreshListBinding.inflate(inflater, container!!, false)
@@ -122,23 +151,35 @@
      * Clean up and close the view after operation.
      */
     override fun onDestroyView() {
-        // Subscriptions are released before the list is detached and before super, so no emission
-        // reaches views being torn down.
-        presenter.onDestroy()
-        UserListView.UserListViewHelper.detachList(this)
+        // Nothing was attached if onViewCreated left the screen early.
+        if (listAttached) {
+            pendingPosition = currentListPosition()
+
+            // Subscriptions are released before the list is detached and before super, so no
+            // emission reaches views being torn down.
+            presenter.onDestroy()
+            UserListView.UserListViewHelper.detachList(this)
+            listAttached = false
+        }
 
         super.onDestroyView()
     }
 
     /**
-     * Don't render list if user ID isn't provided.
+     * Don't render list if user ID isn't provided, or if a rebuilt fragment has no presenter or
+     * adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only a rebuilt fragment may lack its dependencies; on a first opening that is a wiring
+        // mistake and still throws below.
+        val dependenciesReady = savedInstanceState == null ||
+                (::presenter.isInitialized && ::adapter.isInitialized)
+
         // Without a userId the presenter cannot load anything, so the fragment pops itself and
         // skips all setup.
-        if (!::userId.isInitialized) {
+        if (!::userId.isInitialized || !dependenciesReady) {
             parentFragmentManager.popBackStack()
             return
         }
@@ -152,18 +193,78 @@
 
         // attachView stores userId before binding, and it must run before the list is initialised
         // because it renders the current users.
+        listAttached = true
         presenter.attachView(this, userId)
 
         initialiseUserList()
         showLoading()
         subscribeSwipeRefresh()
+        forgetPositionOnDrag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::userId.isInitialized) {
+            outState.putString(STATE_USER_ID, userId)
+        }
+        // Without a view, the position captured in onDestroyView is the latest one.
+        val position = if (listAttached) currentListPosition() else pendingPosition
+        if (position != null) {
+            outState.putInt(STATE_LIST_INDEX, position.index)
+            outState.putInt(STATE_LIST_OFFSET, position.offset)
+        }
+    }
+
+    /**
+     * A pending position wins, since the list on screen has not reached it yet.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(index) ?: return null
+        val margin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstItem) - margin - recyclerView.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Keeps the position pending while the list is too short to scroll to it.
+     */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position.index >= itemCount) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingPosition = null
+    }
+
+    private fun forgetPositionOnDrag() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+            }
+        })
     }
 
     fun navigateBack() {
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * First visible item and its distance in pixels from the top of the padded list area.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val STATE_USER_ID = "directReports.userId"
+        private const val STATE_LIST_INDEX = "directReports.listIndex"
+        private const val STATE_LIST_OFFSET = "directReports.listOffset"
+
         fun newInstance(userId: String) = DirectReportsFragment().also { fragment ->
             fragment.userId = userId
         }
